The lock table is meant to hold exactly one row, but the provider does not enforce that. An insert through the lock URI adds a second row, and a delete can remove the only row, so later updates change nothing. Inserts and deletes on the lock URI should leave the table with exactly one lock row. The typed-row table should behave exactly as it does today.

Every call resolves its table through `table(uri)` and passes straight to SQLite, and the lock table gets no special treatment. When the database is first created, the helper seeds `TblThemeAppInfoLock` with a single row at 0. Its comment says this lets callers update the row instead of inserting one. Nothing stops a caller from calling `insert` on the lock URI anyway. That appends a second row. A reader that takes the first row of the table still sees the old value, while the new value sits in a row nobody looks at. `delete` on the lock URI has a similar problem. With no selection, it empties the table. After that, every `update` that sets the lock quietly affects 0 rows, and the lock state can no longer be recorded.

The fix is to enforce the single-row invariant inside the provider. Rejecting these calls with an exception would break any theme app that inserts the lock value rather than updating it. Instead, I let an insert on the lock URI overwrite the existing row and return that row's URI. If no row exists, it falls through to a normal insert. After a delete on the lock URI, I put a row back at 0 whenever the table has been left empty, and I still return the real delete count. A small private helper, `lockRowId()`, finds the row by querying `_id` ordered by `_id` with a limit of "1", and returns -1 when there is none. Both paths use it. I detect the lock table by comparing the resolved name with `TABLES[1]`, which keeps the mapping in the one place that already defines it.

`SQLiteDatabase.update` throws when it is given empty values. So if the values are null or empty, the insert path skips the update and just returns the existing row's URI. This matches the idea that an insert with nothing to write changes nothing. An insert that supplies `_id` would be updated onto the existing row under the new id; that is unusual enough that I leave it alone. The typed table `TblThemeAppInfo` never takes these branches. Its inserts still go through `db.insert` and return `null` on -1, and the first insert into a fresh table still yields `.../TblThemeAppInfo/1`, which the first-run test relies on.

Here is an example. The lock table holds row 1 with lock=0, and a caller inserts lock=1 on the lock URI. Today this creates row 2 and returns `.../TblThemeAppInfoLock/2`, and row 1 still reads 0. With the change, row 1 becomes lock=1 and the result is `.../TblThemeAppInfoLock/1`. For a second example, a caller deletes on the lock URI with no selection. Today the call returns 1 and leaves an empty table. With the change it still returns 1, but the table again holds a single row with lock=0.

A test should cover four cases. It should insert twice on the lock URI and check that the table has one row holding the second value. It should delete everything and check that one row at 0 remains. It should confirm that an empty insert returns the existing row's URI. It should confirm that typed-table inserts still number from 1.

@@ -81,6 +81,16 @@
         return TABLES[match];
     }
 
+    private long lockRowId() {
+        // The single lock row, or -1 when the lock table is empty.
+        Cursor cursor = db.query(TABLES[1], new String[]{"_id"}, null, null, null, null, "_id", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
@@ -93,7 +103,19 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = db.insert(table(uri), null, values);
+        String table = table(uri);
+        if (TABLES[1].equals(table)) {
+            // The lock table keeps exactly one row: an insert overwrites it instead of adding a
+            // second row that readers of the first would never see.
+            long lockId = lockRowId();
+            if (lockId != -1) {
+                if (values != null && values.size() > 0) {
+                    db.update(table, values, "_id=?", new String[]{String.valueOf(lockId)});
+                }
+                return ContentUris.withAppendedId(uri, lockId);
+            }
+        }
+        long id = db.insert(table, null, values);
         // db.insert returns -1 on failure, which becomes null; otherwise the id is appended, so id
         // 7 gives .../TblThemeAppInfo/7.
         return id == -1 ? null : ContentUris.withAppendedId(uri, id);
@@ -101,7 +123,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        String table = table(uri);
+        int count = db.delete(table, selection, selectionArgs);
+        if (TABLES[1].equals(table) && lockRowId() == -1) {
+            // Put the single lock row back at 0 so later updates still have a row to change.
+            db.execSQL("INSERT INTO TblThemeAppInfoLock (lock) VALUES (0)");
+        }
+        return count;
     }
 
     @Override
